The main screen's settings row only ever learns about failures. When the stored user is sent through DownloadData, or a typed-in user through login, and the save succeeds, the row's loaded flag is never set and its last update time is not refreshed. Anything that reads that row to decide whether data is already in place therefore never sees a success. The row should be marked as loaded and stamped with the current time after a successful save. Failures, the missing-user message and the loading indicator should behave exactly as they do today.

Today both public entry points that save a user, DownloadData and login, build their own Observable. Each runs on the io scheduler, posts showLoading, calls userRepository.createUser, posts hideLoading and returns true. The success subscriber is empty in both. The error subscriber logs the message, calls updateSettings(false) and posts hideLoading with the error message. The class header comment states this directly: updateSettings is called only from the error paths.

That means the settings row is written in only one direction. setFileLoadded is only ever given false from this view model, and setLastFileUpdate only records the time of the last failure. After a successful save the row keeps whatever it had before. If the row said not loaded because an earlier attempt failed, it goes on saying so after a later attempt works. MainFragment observes getSettings, so the screen probably reacts to that flag, and at the moment it can never see the flag turn true from here. This is the gap I want to close.

A concrete case shows it. Say a user row exists, createUser succeeds, and the settings row holds fileLoadded false with lastFileUpdate at some earlier time. Under the present lines, DownloadData posts showLoading and then hideLoading, the empty success subscriber runs, and the settings row is left at false with the old timestamp. Under the new lines, the same call writes fileLoadded true and the current epoch milliseconds into the row before hideLoading. Room's live query behind getSettings then delivers the updated row to the observer.

The failure case must not move. If userDao.getUnique returns null, DownloadData throws "No existen datos de usuario" before showLoading. The error subscriber then calls updateSettings(false), which writes false plus a fresh timestamp, and posts hideLoading with that message. The new code must produce exactly that sequence for the same input, and also when createUser throws.

The obvious shortcut is to add a call to updateSettings(true) in each empty success subscriber. I am not taking it. updateSettings starts a second Observable whose success branch posts loading false. That adds one more asynchronous write, and a second loading update that lands some time after hideLoading has already run. It would also have to be duplicated in both methods. The two pipelines are already identical apart from how they obtain the user, and that duplication is what let the success path be forgotten in both places at once.

So I pull the row write out of updateSettings into a private writeSettings(Boolean value). It reads settingsDao.getUnique and, when a row exists, sets the flag and the current time and calls settingsDao.update, all on the calling thread. updateSettings keeps its own Observable and subscribers and simply calls writeSettings inside its callable before returning true. Its behaviour is unchanged: no row still means nothing is written and the success branch still runs. The comment about the timestamp being recorded even for false stays true, and I reword it slightly because the method now takes either value.

I then add one private pipeline, saveUserAndMarkLoaded. It takes a java.util.concurrent.Callable that produces the model User, which needs a new import. RxJava 3's fromCallable accepts the same Callable type, so a source that throws a checked exception can be called inside the outer callable with no wrapping. Inside, the source runs first, then showLoading, createUser, writeSettings(true) and hideLoading, and the callable returns true. The error branch stays as it is now: log, updateSettings(false), hideLoading(message). The row is marked loaded in the same io call as the save and only after createUser returns. That way no separate subscriber races with hideLoading, and a failed save can never leave the flag at true.

DownloadData becomes a call to that pipeline with a lambda. The lambda reads the user from the DAO, throws the same Exception with the same Spanish message when it is missing, and copies id, user name and password into a fully qualified model User, which it returns. Because the source runs before showLoading in the shared pipeline, a missing user still never sets loading, so the existing comment remains accurate. login becomes a call with a lambda that just returns the passed user. In the present code login posts showLoading before createUser, and it still does, because returning the captured parameter cannot fail and does nothing observable. A null user passed to login still reaches createUser as before.

The comments that explained the old inline code move with it. The note about showLoading and hideLoading being posted back to back from the io thread now lives in the shared pipeline. So does the note about updateSettings doing its own asynchronous write that may arrive after hideLoading(message). The header comment has to change, because "updateSettings is called only from those error paths" is now phrased in terms of a single shared error path. It must also state that success marks the row loaded and stamps the time.

There are edge cases. If no settings row exists, writeSettings(true) writes nothing and the save still counts as a success, which matches how updateSettings already treats a missing row. If settingsDao.update itself throws after createUser has succeeded, the exception reaches the error branch. updateSettings(false) is attempted and the failure message is posted, so the user is saved while the screen reports an error. I accept that. It is the conservative outcome, since the row is never left claiming a load that could not be recorded. Since writeSettings runs on the io thread in both callers, calling the DAO synchronously there is safe.

One consequence is worth checking in MainFragment. Its settings observer will now fire after a successful DownloadData or login with fileLoadded true. If that observer decides to download when the flag is false, which is probably its purpose, this should end any repeated attempts rather than start new ones. It still has to be confirmed that the observer does not treat a true flag as a reason to act again.

getMainCategories, getCategories and getSettings are untouched, as are the public signatures of DownloadData and login. So both fragments that use this view model compile and call it exactly as before. The only difference they can observe is the settings row now changing on success.

A test should pin down three things. First, when a user row and a settings row exist and createUser succeeds, the settings row ends with fileLoadded true and a lastFileUpdate no earlier than the call, and loading ends false. Second, with no user row, the error message is exactly "No existen datos de usuario", showLoading is never posted, and the settings row ends false. Third, when createUser throws for login, the row ends false and the thrown message is posted.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's background work: it loads main categories, exposes the stored settings
- * row, and saves the stored or entered user through UserRepository. DownloadData and login call
- * the repository on an io thread and post showLoading and hideLoading around the call themselves.
- * On any error they log it, mark the settings row as not loaded through updateSettings(false), and
- * post the failure message. updateSettings is called only from those error paths, and on success
- * it clears only the loading flag.
+ * row, and saves the stored or entered user through UserRepository. DownloadData and login share
+ * one pipeline that calls the repository on an io thread and posts showLoading and hideLoading
+ * around the call itself. When the user is saved, the same io call marks the settings row as
+ * loaded and stamps it with the current time before hiding loading. On any error the pipeline
+ * logs it, marks the settings row as not loaded through updateSettings(false), and posts the
+ * failure message. updateSettings is called only from that error path, and on success it clears
+ * only the loading flag.
  */
 package com.dev.mediaplayer.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainViewModel extends BaseViewModel {
 
@@ -65,18 +68,26 @@
                 });
     }
 
+    /**
+     * Writes the flag and the current time into the settings row on the calling thread. Without a
+     * settings row nothing is written and no error is raised.
+     */
+    private void writeSettings(Boolean value) {
+        Settings settings = settingsDao.getUnique();
+        if (settings != null) {
+            settings.setFileLoadded(value);
+            // The timestamp is the current time in milliseconds since the epoch, and it is
+            // recorded whichever flag is passed in.
+            settings.setLastFileUpdate(Calendar.getInstance().getTimeInMillis());
+            settingsDao.update(settings);
+        }
+    }
+
     private void updateSettings(Boolean value) {
         Observable.fromCallable(() -> {
                     // Without a settings row nothing is written, but the callable still returns
                     // true, so the success branch runs either way.
-                    Settings settings = settingsDao.getUnique();
-                    if (settings != null) {
-                        settings.setFileLoadded(value);
-                        // The timestamp is the current time in milliseconds since the epoch, and
-                        // it is recorded even when the flag passed in is false.
-                        settings.setLastFileUpdate(Calendar.getInstance().getTimeInMillis());
-                        settingsDao.update(settings);
-                    }
+                    writeSettings(value);
                     return true;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,29 +100,53 @@
                 });
     }
 
+    /**
+     * Saves the user stored in the database through the repository and, when that works, marks
+     * the settings row as loaded.
+     */
     public void DownloadData() {
+        saveUserAndMarkLoaded(() -> {
+            User user = userDao.getUnique();
+
+            // Throwing here sends the error branch a fixed message and skips showLoading, so a
+            // missing user never sets loading.
+            if (user == null) {
+                throw new Exception("No existen datos de usuario");
+            }
+            // The fully qualified name is needed because User already refers to the imported
+            // database entity; the entity's id, name and password are copied into the model that
+            // the repository takes.
+            com.dev.mediaplayer.model.User userModel = new com.dev.mediaplayer.model.User();
+            userModel.setId(user.getId());
+            userModel.setUserName(user.getUserName());
+            userModel.setPassword(user.getPassword());
+            return userModel;
+        });
+    }
+
+    public void login(com.dev.mediaplayer.model.User user) {
+        saveUserAndMarkLoaded(() -> user);
+    }
+
+    /**
+     * Saves the user produced by userSource through the repository on an io thread. On success the
+     * settings row is marked as loaded with the current time before loading is hidden; on any error
+     * the row is marked as not loaded and the failure message is posted.
+     */
+    private void saveUserAndMarkLoaded(Callable<com.dev.mediaplayer.model.User> userSource) {
         Observable.fromCallable(() -> {
-                    User user = userDao.getUnique();
-
-                    // Throwing here sends the error branch a fixed message and skips showLoading,
-                    // so a missing user never sets loading.
-                    if (user == null) {
-                        throw new Exception("No existen datos de usuario");
-                    }
+                    // The source runs first, so one that throws reaches the error branch without
+                    // showLoading having been posted.
+                    com.dev.mediaplayer.model.User userModel = userSource.call();
                     showLoading();
-                    // The fully qualified name is needed because User already refers to the
-                    // imported database entity; the entity's id, name and password are copied into
-                    // the model that the repository takes.
-                    com.dev.mediaplayer.model.User userModel = new com.dev.mediaplayer.model.User();
-                    userModel.setId(user.getId());
-                    userModel.setUserName(user.getUserName());
-                    userModel.setPassword(user.getPassword());
                     userRepository.createUser(userModel);
+                    // The row is marked loaded only after the repository call returns, so a
+                    // failed save never leaves it flagged as loaded.
+                    writeSettings(true);
                     // showLoading and hideLoading are posted back to back from the io thread, so
                     // observers may get only the final values; the empty success handler relies on
                     // hideLoading having run here.
                     hideLoading();
-
                     return true;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,21 +160,4 @@
                     hideLoading(error.getMessage());
                 });
     }
-
-    public void login(com.dev.mediaplayer.model.User user) {
-        Observable.fromCallable(() -> {
-                    showLoading();
-                    userRepository.createUser(user);
-                    hideLoading();
-                    return true;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-
-                }, error -> {
-                    Log.d("MediaPlayer", String.valueOf(error.getMessage()));
-                    updateSettings(false);
-                    hideLoading(error.getMessage());
-                });
-    }
 }
